The curve table built from four control points has holes and fragile edges. When the curve's x moves by more than one unit between two consecutive samples, the skipped table entries stay 0, which shows up as sudden black spikes in a tone curve. The end of the curve at t = 1 is never sampled. Control points whose x rounds outside the table make the whole build throw. The table should follow the curve without holes, include both ends, and tolerate curves that run past either edge. Entries outside the curve's x span should stay 0.

Today buildCurve runs i from 0 to sampleCount - 1 and calls plotPoint for each i. plotPoint evaluates the curve at sampleIndex / sampleCount and writes Math.round(y) into curveTab at Math.round(x). There are 1024 samples and t never reaches 1. Nothing connects one sample to the next. If x jumps by two or more between samples, the entries in between keep the 0 the array was created with. Nothing bounds the index either, so any rounded x below 0 or above 1023 throws ArrayIndexOutOfBoundsException from inside the loop.

The end at t = 1 matters because of how bezierX and bezierY weight the points. The t³ weight sits on controlPoint0, so t = 1 is exactly controlPoint0, the first point a caller passes. pip_handleBitmap builds the curve from new PointF(0, y[i]), new PointF(85, y[i + 1]), new PointF(170, y[i + 2]) and, probably, a fourth point at x 255. The x = 0 end therefore belongs to the caller's first y value, and today that value is only approximated by the sample at t = 1023/1024.

The holes appear whenever the curve is steep in x. Take control x values 0, 0, 0 and 1023 with every y at 512. Then x = 1023(1 − t)³. Sample 0 lands on 1023. Sample 1 has (1023/1024)³ ≈ 0.99707, so x ≈ 1020.006, which rounds to 1020. Entries 1021 and 1022 are skipped and read 0 while their neighbours read 512. Any caller that uses the table as a lookup sees a spike to 0 there. Sampling more densely would shrink such gaps, but it cannot rule them out for every set of control points. It would also cost evaluations on every build. Filling the gap between each pair of consecutive samples removes the holes whatever the sample density.

I keep the sampling as it is and change three things. First, buildCurve loops with i <= sampleCount, so t = 1 is evaluated. Second, plotPoint clamps the rounded x into 0..curveTab.length - 1 before it writes, and returns the index it wrote. Third, buildCurve remembers the previous sample's index and rounded y. After each new sample it calls fillGap, which writes a straight line between the two samples into every index strictly between them. fillGap works in either direction, because this curve normally runs from high x at t = 0 down to low x at t = 1. When the two indices are equal or adjacent, it returns without writing. The first sample has nothing to connect to, so the previous index starts at -1 and fillGap is skipped for it.

Because fillGap writes only strictly between the two indices, it never touches the entry the current sample just wrote. Using curveTab[index] as the current value right after plotPoint is therefore the sample's own rounded y. Later samples still overwrite earlier ones at the same rounded x, as today. If a curve turns back on itself, the straight fill for a later pair may overwrite entries an earlier part of the curve wrote. That also follows the existing rule that later wins. Entries outside the span the curve covers, such as 256..1023 for the caller's curves, still stay 0. I considered extending the end values flat across the rest of the table. I am not doing that, because it would change what the existing caller reads from those entries for no need of theirs.

I clamp rather than skip out-of-range samples. If a point's x is 1100, for example, the part of the curve past the edge piles onto entry 1023, and the in-range part stays connected to it through fillGap. Skipping those samples would instead leave the edge region empty. Today the same input fails at the very first sample with an exception. y is left unclamped. The table holds whatever rounded value the curve gives, as it does now, and limiting y would change results for valid curves.

For the caller's evenly spaced x values, x is linear, x = 255(1 − t). Consecutive samples differ by about 0.249, so their rounded indices differ by at most one and fillGap never writes. Entries 1..255 come out exactly as today. Entry 0 is the one difference. The last writer is now the t = 1 sample, so entry 0 holds Math.round(y[i]) exactly, where before it held the rounded y at t = 1023/1024. For the spiky example, entries 1021 and 1022 become 512 instead of 0. A curve whose controlPoint3 x is 1100 now builds a table instead of throwing.

The file header and the comments in buildCurve and plotPoint describe the old loop bound, the holes and the exception, so they need rewriting. The comment in bezierX should also say that t = 1 yields controlPoint0, now that this end is sampled. Tests should pin down four things: for the caller's shape, entry 0 equals the first y and entries 1..255 match the current output; the steep curve has no zero between 1020 and 1023; an x beyond 1023 clamps instead of throwing; and entries beyond the curve's span remain 0.

@@ -1,7 +1,8 @@
 /*
  * Samples a cubic Bezier curve through four control points into an integer lookup table. The table
- * is indexed by each sample's rounded x and holds its rounded y. buildCurve steps t through 1024
- * values, and plotPoint writes each sampled point into the table.
+ * is indexed by each sample's rounded x and holds its rounded y. buildCurve steps t from 0 through 1
+ * inclusive in 1024 steps, plotPoint writes each sampled point into the table, and the indices
+ * skipped between two consecutive samples are filled by straight-line interpolation.
  */
 package com.valrivex.mycollagemaker.PIP.New.Effect;
 
@@ -25,20 +26,56 @@
 
     public int[] buildCurve() {
         int[] curveTab = new int[sampleCount];
-        // t runs from 0 to 1023/1024, so the end at t = 1 is never sampled. Entries that no sample
-        // lands on stay 0, and a later sample with the same rounded x overwrites an earlier one.
-        for (int i = 0; i < sampleCount; i++) {
-            plotPoint(i, curveTab);
+        // t runs from 0 to 1 inclusive, so both ends of the curve are sampled. When two consecutive
+        // samples land more than one index apart, the indices between them are filled from a straight
+        // line between the two samples. Entries outside the curve's x span stay 0, and a later sample
+        // with the same rounded x still overwrites an earlier one.
+        int previousIndex = -1;
+        int previousValue = 0;
+        for (int i = 0; i <= sampleCount; i++) {
+            int index = plotPoint(i, curveTab);
+            int value = curveTab[index];
+            if (previousIndex >= 0) {
+                fillGap(curveTab, previousIndex, previousValue, index, value);
+            }
+            previousIndex = index;
+            previousValue = value;
         }
 
         return curveTab;
     }
 
-    private void plotPoint(float sampleIndex, int[] curveTab) {
+    private int plotPoint(float sampleIndex, int[] curveTab) {
         PointF curvePoint = bezierPoint(sampleIndex / sampleCount);
-        // Rounded x must fall within 0..1023, or this write throws ArrayIndexOutOfBoundsException.
-        curveTab[Math.round(curvePoint.x)] = Math.round(curvePoint.y);
+        // Rounded x is clamped into 0..curveTab.length - 1, so control points that push the curve past
+        // either end of the table pile up on the edge entry instead of throwing.
+        int index = clampIndex(Math.round(curvePoint.x), curveTab.length);
+        curveTab[index] = Math.round(curvePoint.y);
+        return index;
+    }
 
+    private void fillGap(int[] curveTab, int fromIndex, int fromValue, int toIndex, int toValue) {
+        // Writes only the indices strictly between the two samples; both ends are left as plotted.
+        int span = toIndex - fromIndex;
+        int steps = Math.abs(span);
+        if (steps <= 1) {
+            return;
+        }
+        int direction = span > 0 ? 1 : -1;
+        for (int step = 1; step < steps; step++) {
+            float fraction = (float) step / steps;
+            curveTab[fromIndex + direction * step] = Math.round(fromValue + (toValue - fromValue) * fraction);
+        }
+    }
+
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     private PointF bezierPoint(float t) {
@@ -53,8 +90,8 @@
     }
 
     private float bezierX(float t) {
-        // The t³ weight sits on controlPoint0, so t = 0 yields controlPoint3. At t = 0.5 the
-        // weights are 0.125, 0.375, 0.375 and 0.125.
+        // The t³ weight sits on controlPoint0, so t = 0 yields controlPoint3 and t = 1 yields
+        // controlPoint0. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
         float term0 = controlPoint0.x * bernstein3(t);
         float term1 = controlPoint1.x * bernstein2(t);
         float term2 = controlPoint2.x * bernstein1(t);
